When a sign-in test fails because an alert never appears, or appears with different text, the failure is a bare NullPointerException from a helper. The test gives no hint what went wrong. This is worst in the forced log-out flow, where several dialogs can be showing at once. Failures should say plainly that no dialog appeared, or which dialog messages were actually showing, so a broken flow can be diagnosed from the test report alone.

The dialogMessage helper takes the latest alert dialog from ShadowAlertDialog and returns its message. It chains `.getMessage().toString()` directly. If no alert dialog was created, the shadow lookup gets null. If the dialog has no message, toString is called on null. Either way the test stops with a NullPointerException inside the helper, and the report says nothing about the expected text. forcedLogOut has a worse version of the same gap. It loops over ShadowDialog.getShownDialogs(), casts each one to AlertDialog and keeps the one whose message equals the expected text. When nothing matches, dialog stays null and `dialog.getButton(...)` throws. The report then does not say whether no dialog was shown at all or a dialog with other wording was showing. Examples of other wording are the security message where the maintenance text was expected, or a changed offline string.

I want both helpers to fail with an assertion that states the problem. In dialogMessage I check the latest dialog and its message separately, each with its own text, before returning the message. In the loop I build a running description of every shown dialog while matching. If no match is found, the assertion message includes the expected text and that description. I use assertTrue with a message and a `!= null` condition. assertTrue is already imported and used throughout, so the import block stays as it is. A general failure listener or logging framework would be heavier than the file needs. The report already carries assertion messages, so the diagnostics belong in those messages.

There are edge cases inside the loop. A shown dialog may not be an AlertDialog. Today the cast would throw ClassCastException and hide the real result. I record its class name as a non-alert entry and move on. An AlertDialog with a null message is recorded as "null" and cannot match, instead of throwing. The rule for several matches stays the same: a later match still replaces an earlier one, and I keep the comment saying so. I extend the comment to explain why the messages are collected. When nothing was shown at all, the description reads " none". The existing equality checks against dialogMessage() keep the same expected values, and every assertion already in the file remains, so no check becomes weaker.

Take forcedLogOut called with "Down for maintenance until 06:00" when nothing is showing. Today it ends in a NullPointerException at `dialog.getButton`. With the new lines it fails with: No shown dialog has the message "Down for maintenance until 06:00"; shown dialogs: none. Now suppose one alert is showing with the text "Server unavailable". The new report lists that quoted message on its own indented line, and the mismatch is obvious. Take dialogMessage called when no alert exists. Today it throws from inside shadowOf. Afterwards it fails with "Expected an alert dialog, but none has been created".

In the passing cases the behaviour stays the same. The matching dialog's positive button is still clicked, the AtvLogin start and the deleted fm_user are still asserted, and dialogMessage returns the same string as before.

@@ -55,11 +55,17 @@
 	private final Application _app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Returns the message of the most recently created alert dialog as text.
+	 * Returns the message of the most recently created alert dialog as text. Fails with a readable
+	 * message, rather than a NullPointerException, when no alert dialog has been created or the
+	 * latest one has no message.
 	 */
 	private String dialogMessage()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Expected an alert dialog, but none has been created", latest != null);
+		CharSequence message = shadowOf(latest).getMessage();
+		assertTrue("The latest alert dialog has no message", message != null);
+		return message.toString();
 	}
 
 	@Test
@@ -248,10 +254,23 @@
 		idle();
 		AlertDialog dialog = null;
 		// Several dialogs can be showing at once, so the loop matches one by message. A later
-		// match replaces an earlier one.
+		// match replaces an earlier one. The messages of all shown dialogs are kept so that a
+		// missing match reports what was showing instead of failing on a null dialog.
+		StringBuilder seen = new StringBuilder();
 		for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
-			if (message.equals(shadowOf((AlertDialog)shown).getMessage().toString()))
+		{
+			if (!(shown instanceof AlertDialog))
+			{
+				seen.append("\n  ").append(shown.getClass().getName()).append(" (not an alert)");
+				continue;
+			}
+			CharSequence shownMessage = shadowOf((AlertDialog)shown).getMessage();
+			seen.append("\n  \"").append(shownMessage).append('"');
+			if (shownMessage != null && message.equals(shownMessage.toString()))
 				dialog = (AlertDialog)shown;
+		}
+		assertTrue("No shown dialog has the message \"" + message + "\"; shown dialogs:"
+				+ (seen.length() == 0 ? " none" : seen), dialog != null);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(AtvLogin.class.getName(), shadowOf(vehicles).getNextStartedActivity().getComponent().getClassName());
